createOrder accepts both the caller's total and an optional server total, but the server total has no effect: the order goes out at the caller's total even when the two disagree. A cart screen with a stale price can therefore place an order at an amount the server no longer quotes. Callers should be able to ask for such an order to be refused before anything is loaded or sent. They should get a distinct failure that carries both totals, so they can show the new price. Callers that do not ask for this must see no change.

createOrder takes totalPrice and a nullable totalServerPrice side by side, which suggests that the two can differ. The request, however, sets targetPrice from totalPrice, and nothing on the way there looks at totalServerPrice. A caller that passes both totals probably assumes that the second one matters. Today it is accepted and silently ignored, so a disagreement between the two amounts is known at the moment of ordering and still goes unnoticed.

The gap belongs in this function, because it is the point where both totals are in hand just before the order is built. A view model could compare them itself, but then every screen that places orders would have to repeat the comparison and invent its own error. The parameter is already here, so the smallest useful step is to give it a meaning that the caller can switch on.

I considered sending totalServerPrice as targetPrice whenever it is present. That would change the amount on existing orders, and the customer might pay a sum they never agreed to. Refusing the order is safer, because it leaves the decision with the caller, who can show the new total and try again. For the same reason the refusal is opt-in: rejectPriceMismatch is the last parameter and defaults to false. Existing Kotlin calls to createOrder, positional or named, keep compiling and never reach the comparison. CartViewModel and ServiceFactory receive CreateOrderUseCase through injection, and I leave its constructor alone.

The comparison goes inside Result.runCatching but ahead of withContext. Being inside runCatching means the refusal comes back the same way as the other failures of this function, as a failed Result and not as an exception thrown at the caller. Being ahead of withContext means that no coroutine for the pending order, delivery time or address has been started, so there is nothing to cancel and no request can have been sent. Both totals are plain arguments, so there is no reason to wait for the lookups.

Take a totalPrice of 250 and a totalServerPrice of 265 in the same currency. At present the lookups run and the order is sent with targetPrice 250. With rejectPriceMismatch set to true, createOrder stops at once with an OrderPriceMismatchException whose totalPrice is 250 and whose totalServerPrice is 265. With the flag left at its default, the same pair still produces an order with targetPrice 250. If both totals are 250, the order goes ahead whether the flag is set or not.

A null totalServerPrice needs a decision. The type allows it, and it probably means that the server has not quoted anything yet. I treat it as nothing to compare, so the order proceeds even with the flag on. Rejecting it would turn a missing quote into a price mismatch, and the exception would then need a nullable property that every handler has to unwrap. A caller that insists on a quote can test for null before calling.

The failure gets its own type, because a caller has to tell a changed price apart from a missing address or an API error. It carries both amounts as properties, so no one has to parse the message. The comparison uses !=, so it depends on CurrencyAmount having value equality. A money model probably does, but this still has to be checked, including whether amounts such as 250.0 and 250.00 count as equal. If they do not, the option would refuse orders whose totals are really the same.

Tests should pin down four cases: the flag on with differing totals, the flag on with equal totals, the flag on with a null server total, and the flag off with differing totals. The first should fail with the new exception, expose both amounts, and show that neither the lookups nor the order API were called. The other three should send an order whose targetPrice is totalPrice. The equal-totals test should use two separately built CurrencyAmount instances, since reusing one instance would hide a lack of value equality. The header comment should also mention the new refusal, because it describes how this function fails.

@@ -4,6 +4,8 @@
  * The three lookups run as parallel coroutines on the IO dispatcher. The repository call waits for
  * all of them before sending a single OrderCreateInput. Errors from the lookups or from the order
  * request are thrown inside Result.runCatching.
+ * A caller can also ask for the order to be refused when its own total and the server total differ.
+ * That comparison runs before any lookup starts and fails with OrderPriceMismatchException.
  */
 package app.cart.usecase
 
@@ -20,6 +22,17 @@
 import ua.obdavo.domain.models.DeliveryMethod
 import ua.obdavo.domain.models.Order
 
+/**
+ * The total passed by the caller differs from the total quoted by the server, so the order was
+ * not sent. Both amounts are kept so that the caller can present the new total and try again.
+ */
+class OrderPriceMismatchException(
+    val totalPrice: CurrencyAmount,
+    val totalServerPrice: CurrencyAmount
+) : IllegalStateException(
+    "Order total $totalPrice differs from server total $totalServerPrice"
+)
+
 class CreateOrderUseCase(
     private val orderRepository: OrderApi,
     private val getPendingOrderUseCase: CartUseCase,
@@ -30,13 +43,30 @@
         paymentOption: PaymentOption,
         promoId: Long?,
         totalPrice: CurrencyAmount,
+        // Total quoted by the server, or null when there is no quote. It is only compared with
+        // totalPrice, and only when rejectPriceMismatch is set.
         totalServerPrice: CurrencyAmount?,
         chosenRetailModificationStrategy: String?,
         discountId: Long?,
         deliveryType: DeliveryMethod,
         subscriptionId: Long?,
-        deliveryPrice: CurrencyAmount
+        deliveryPrice: CurrencyAmount,
+        // When true, an order whose totalPrice differs from totalServerPrice is refused with
+        // OrderPriceMismatchException. When false, the server total has no effect.
+        rejectPriceMismatch: Boolean = false
     ): Result<Order> = Result.runCatching {
+        // Checked before the lookups start, so a refused order loads nothing and never reaches
+        // the API. Without a server total there is nothing to compare, and the order proceeds.
+        if (
+            rejectPriceMismatch &&
+            totalServerPrice != null &&
+            totalServerPrice != totalPrice
+        ) {
+            throw OrderPriceMismatchException(
+                totalPrice = totalPrice,
+                totalServerPrice = totalServerPrice
+            )
+        }
         withContext(Dispatchers.IO) {
             // Order inputs are loaded concurrently
             val pendingOrderDeferred = async { getPendingOrderUseCase.getPendingOrder() }
@@ -60,6 +90,8 @@
                     promocodeId = promoId,
                     discountId = discountId,
                     subscriptionId = subscriptionId,
+                    // Always the caller's total: a differing server total may refuse the order,
+                    // but it never replaces the amount.
                     targetPrice = totalPrice,
                     itemModificationOption = chosenRetailModificationStrategy,
                     deliveryType = deliveryType,
